Setup of the pen color screen is not tied to the view it sets up. It can still be running, or only just starting, after that view is gone, and then it works on dead widgets or fails. Before it has run, shared selection code that asks for the list or the next buttons gets an exception, and Back skips the screen's exit step. Setup should end with its view, the widgets should be available once the layout exists, and Back should run the exit step whenever the screen is shown. The confirmed color and onward navigation stay unchanged.

The screen has two lifetimes mixed up. onCreateView inflates the binding, and then everything that touches the widgets happens in initViews, which is launched on viewModel.scope. A view model outlives the view of its fragment: it survives a configuration change, and it survives the time the fragment spends on the back stack without a view. Work launched there has no reason to stop when the view is destroyed, although nearly all of it is about that one view.

The clearest failure is in the back handling. initViews calls addCallback(viewLifecycleOwner) after prepareFragment and after the logo has been handed to updateFragmentDrawable. A fragment has a viewLifecycleOwner only while it has a view; asked for one at any other time, it throws IllegalStateException. So if the coroutine starts late, or is suspended in one of the earlier calls while the view goes away, it can resume and hit that exception instead of quietly finishing.

The second problem is the three lateinit views. They are assigned in the first lines of initViews, so they exist only once the coroutine has run. The comment above the launch says as much: the getters throw if called before then. How wide that window is depends on the dispatcher behind viewModel.scope, which still has to be checked, but nothing in these lines closes it. The assignments need only the binding, which is ready right after inflation, so there is no reason for them to wait.

The third is Back. The callback that runs onExitScreen before popping is registered from inside the same coroutine. Until setup has got that far, a press on Back takes whatever default path the activity has, and onExitScreen is skipped. Registering a callback is immediate and depends on nothing that initViews produces, so it too is only late because of where it sits.

One example is a view destroyed while initViews is suspended before the back registration. Today the coroutine belongs to viewModel.scope, so it resumes with no view, evaluates viewLifecycleOwner and throws. With the launch on viewLifecycleOwner.lifecycleScope, the scope is cancelled when the view lifecycle reaches destroyed, so the suspended call ends with cancellation and nothing after it runs. When the fragment gets a new view, onViewCreated launches a fresh setup for it.

Another example is getButtonBlue being called after onCreateView has returned but before the coroutine has run. Today buttonBlue is unassigned, and Kotlin throws UninitializedPropertyAccessException. With the assignment placed directly after inflation, the same call returns the blue next button of the current layout. The grey button and the list behave the same way, since all three are assigned together before the view model is even bound.

I considered keeping viewModel.scope and testing for a live view before each step. That would scatter checks through initViews and still leave a finished screen's work holding on to its fragment. I also considered making the whole of initViews an ordinary function. I don't want to do that, because it is declared as suspend and the calls to prepareFragment and loadLogo may well suspend. Keeping its name and its suspend modifier also keeps it usable for anything else that calls it. The view's own scope expresses the ownership in one place.

The launch fits better in onViewCreated than in onCreateView. lifecycleScope dispatches immediately when it is already on the main thread, so a launch inside onCreateView could run prepareFragment before the fragment has been given its root view. In onViewCreated the view is attached to the fragment, and the host can safely look at it. The override calls super first, so whatever the shared selection fragment does at that point still happens, now with the views already assigned.

The order of back callbacks deserves care, because the most recently registered enabled one wins. The registration now comes before prepareFragment, and the host may register something of its own there. With a lifecycle owner, though, the dispatcher only takes the callback when that owner starts, which is after onViewCreated. Anything the host adds directly during an immediate setup therefore still ranks below this one. If prepareFragment suspends and registers a callback much later, that one would win, so it should be checked. The callback body itself is the same, including popping through findNavController.

Cancellation is cooperative, so it only takes effect at a suspension point. That is enough here: lifecycleScope runs on the main thread, and the view is destroyed on the main thread as well, so the view cannot disappear in the middle of a stretch that does not suspend. One thing to confirm is that loadLogo does no heavy blocking work of its own, since it now certainly starts on the main thread. It probably starts there already, because the neighbouring calls update widgets.

The comments have to follow. The header says that initViews runs on the view model's scope and assigns the views first, and the note above the launch warns about getters that throw; both become false. The remark before prepareFragment, that the getters already return their views, stays true but for a different reason. The new import for lifecycleScope comes from the same AndroidX lifecycle family that the fragment library already builds on.

A test should launch the fragment, destroy its view while setup is suspended, and assert that nothing is thrown and that no later setup step runs. Another should ask for the list and both buttons right after onCreateView and get the widgets of that layout. A third should press Back while setup is still held up and expect onExitScreen followed by the pop. The wizard activity test already picks a color here through the blue next button's id; that id and the path behind it are unaffected, so it should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows the colors a chosen insulin pen comes in and, once the user confirms one, passes the pen
  * on to type selection. It hands its views, radio id and current color to PenSelectionFragment
  * through overrides, so the shared selection code works on this screen's widgets. onCreateView
- * inflates the binding and launches initViews on the view model's scope. initViews assigns the
- * lateinit views first, then fills the pen's supported colors, builds the list and wires the next
- * button. The chosen color is written onto the navigation-argument pen and saved before
+ * inflates the binding and assigns the lateinit views. onViewCreated registers the back callback
+ * and launches initViews on the view's own lifecycle scope, so a setup that is still running ends
+ * together with its view. initViews fills the pen's supported colors, builds the list and wires
+ * the next button. The chosen color is written onto the navigation-argument pen and saved before
  * navigating.
  */
 package com.torvodor.app.ui.insulinpens.selection.color
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,10 @@
      */
     private var radioId: Int = R.id.item_insulinPenColorSelection_radio
 
+    /**
+     * The list and the two next buttons are assigned in onCreateView as soon as the layout is
+     * inflated, so their getters are safe to call from then on. Each new view replaces all three.
+     */
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonGrey: Button
     private lateinit var buttonBlue: Button
@@ -111,40 +117,58 @@
             inflater, R.layout.fragment_insulin_pen_color_selection, container, false
         )
 
-        binding.setViewModel(viewModel)
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // If no pen was passed, the title is set to null.
-        activity?.title = navArgs.selectedPen?.name
-
-        // The lateinit views are assigned only when this coroutine runs, so their getters throw if
-        // called before then.
-        viewModel.scope.launch {
-            initViews()
-        }
-
-        return binding.root
-    }
-
-    suspend fun initViews() {
+        // Assigned right after inflation, because the shared selection code and the host reach
+        // these views through the getters and must not depend on how far initViews has got.
         recyclerView = binding.insulinPenColorSelectionRecyclerView
         buttonGrey = binding.insulinPenColorSelectionButtonNextGrey
         buttonBlue = binding.insulinPenColorSelectionButtonNextBlue
 
-        // Runs after the three views are assigned, so the getters the host may call already return
-        // them.
-        hostActivity?.prepareFragment(this)
-
-        navArgs.selectedPen?.loadLogo(context)?.let {
-            hostActivity?.updateFragmentDrawable(this, it)
-        }
-
+        binding.setViewModel(viewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // If no pen was passed, the title is set to null.
+        activity?.title = navArgs.selectedPen?.name
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        registerBackCallback()
+
+        // The view's scope is cancelled when the view is destroyed. The view model's scope would
+        // outlive it and let initViews carry on without a view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            initViews()
+        }
+    }
+
+    /**
+     * Does not wait for initViews, so leaving the screen runs onExitScreen even while the setup is
+     * still in progress.
+     */
+    private fun registerBackCallback() {
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed. It
         // runs onExitScreen before popping back.
         hostActivity?.backPressedDispatcher?.addCallback(viewLifecycleOwner) {
             isEnabled = true
             onExitScreen()
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Sets up the content of the current view. Needs the views from onCreateView and must run in
+     * a scope that ends with the view.
+     */
+    suspend fun initViews() {
+        // The three views are assigned in onCreateView, so the getters the host may call already
+        // return them.
+        hostActivity?.prepareFragment(this)
+
+        navArgs.selectedPen?.loadLogo(context)?.let {
+            hostActivity?.updateFragmentDrawable(this, it)
         }
 
         navArgs.selectedPen?.let { pen ->
